When the server forces its own settings, the top-level settings page swaps its whole title for the yellow server notice. The page's own name disappears. The title should keep the page name and show the server notice after it, so players still know which page they are on.

Today the init override first resets `screenTitle` from `field_230704_d_`, which is the page title given to the constructor. If `ModSettings.serverSettings` is not the `defaultSettings` instance, it then replaces that title with a `StringTextComponent` made of "\u00a7e" plus the translated `gui.xaero_server_disabled` text. The notice is useful, but it takes the title's place instead of qualifying it. A player who opens the page while a server controls the settings sees only the notice and nothing that names the page. For example, with default settings the title is the translated `gui.xaero_better_pvp_settings`. With server settings it is only the yellow notice.

What I want is both parts together: the translated page name, then the notice in yellow inside parentheses. I will build the combined string with `I18n.func_135052_a`, which is already used for the notice. That keeps one flat `StringTextComponent` in the same shape as now, and it avoids depending on component-appending methods that this page does not use anywhere. With server settings in force, the title becomes the translated page name, then " \u00a7e(", then the translated notice, then ")". The page name keeps its normal colour and only the notice and its parentheses are yellow, as the notice is today.

The page name now has to be translated in two places: in the constructor's `TranslationTextComponent` and in the server-notice branch of init. To keep those from drifting apart, I will move the key into one private constant and use it in both places. The constant is private, so the constructor's signature stays the same and every caller that builds the page works as before.

The default-settings path is unchanged: the title is still `field_230704_d_`. The comment saying the notice disappears once `serverSettings` is the default object again stays true, because the reset to `field_230704_d_` still runs first on every init. The reference comparison also stays as it is. A test should pin down two cases. Under server settings, the title string should contain both the translated page name and the translated notice. Under default settings, the title should equal `field_230704_d_`.

@@ -23,8 +23,12 @@
 
 public class GuiPvpSettings extends GuiSettings {
 
+    // Translation key of the page title, shared by the constructor and by the server notice in
+    // init so both always name the same page.
+    private static final String TITLE_KEY = "gui.xaero_better_pvp_settings";
+
     public GuiPvpSettings(BetterPVP modMain, Screen parent, Screen escape) {
-        super(modMain, new TranslationTextComponent("gui.xaero_better_pvp_settings"), parent, escape);
+        super(modMain, new TranslationTextComponent(TITLE_KEY), parent, escape);
         // Fourteen rows per page is more than the twelve entries below, so the whole list fits on
         // one page.
         this.entriesPerPage = 14;
@@ -65,8 +69,12 @@
         this.screenTitle = this.field_230704_d_;
         // This compares references, so any serverSettings object other than the defaultSettings
         // instance counts as server-set, even if its values are equal.
-        if (ModSettings.serverSettings != ModSettings.defaultSettings)
-            this.screenTitle = new StringTextComponent("\u00a7e" + I18n.func_135052_a("gui.xaero_server_disabled"));
+        if (ModSettings.serverSettings != ModSettings.defaultSettings) {
+            // The page name stays in front of the notice, so players still see which page is open
+            // while the server is in control of the settings.
+            this.screenTitle = new StringTextComponent(I18n.func_135052_a(TITLE_KEY) + " \u00a7e("
+                    + I18n.func_135052_a("gui.xaero_server_disabled") + ")");
+        }
         // Both ids are set to -1 on every init, so a selection or drag started elsewhere does not
         // carry over onto this page.
         modMain.getInterfaces().setSelectedId(-1);
